When a user taps the radio button in the custom option row, the choice is reported but nothing else happens. The text box stays unfocused and the keyboard stays closed, so a second tap is needed before typing can begin, although a custom option is of little use without text. Tapping the radio button should take the user straight into the text box, with the keyboard requested and the cursor after any text already there. If the user is already in the box, the cursor should stay put. Each tap must still report the custom choice exactly once.

The click listener on `radioButtonChoice` does one thing today: it calls `onAddOptionClicked()`. It never touches `edtMessage`, so choosing the custom option by its radio button leaves the user beside an unfocused text box. The row exists so that the user can enter their own option, which makes typing the obvious next step. The listener should therefore start it.

The trap is that the two ways of choosing are linked. The header comment says that focusing the text box also reports the custom choice through `onAddOptionClicked`, and the comment below the radio listener confirms that gaining focus counts as choosing. If I simply add `requestFocus()` after the existing call, a tap on an unfocused row reports twice: once from the click and once from the focus change. The adapter passes `onChoiceCustomSelected` as this callback, and it probably updates the selection and refreshes rows, so a duplicate call is at best wasted work. I want exactly one report per tap, as now.

I could drop the direct call and rely on focus alone, but that loses the report when the box already has focus. This can easily happen if the user types something, picks another option and then taps the custom radio button again, because a touch on another control does not necessarily take focus from a text box. No focus change occurs then, so nothing would be reported. A suppression flag read by the focus listener would also work, but it adds mutable state to a view holder for something the focus result already tells me. Instead, I compute `focusGained` as `!input.hasFocus() && input.requestFocus()`. When it is true, the focus listener has already reported the choice synchronously. When it is false, `selectCustomOptionAndType` calls `onAddOptionClicked()` itself, which also covers a box that refuses focus.

Take an empty, unfocused box. Today a radio tap gives one `onAddOptionClicked()` call and no focus. With the new code, `requestFocus()` succeeds, the focus listener makes the one call, the cursor is set to position 0 and the keyboard is requested. Now take a focused box that contains "Night" with the cursor at position 2. Today that tap also gives one call. With the new code, `focusGained` is false, so the direct call is made once, the cursor stays at 2 and the keyboard is requested again in case it was dismissed.

The cursor moves only when focus is newly gained. For "Night" in an unfocused box, `setSelection(input.length())` puts it at position 5, so the user continues after the existing text. Moving it in a box that is already focused would disturb an edit in progress. Setting the selection does not change the text, so it causes no text-change report.

I request the keyboard inside `input.post`, because calling `showSoftInput` in the same pass as the focus change can be ignored before the input connection is ready. By the time the posted block runs, the callback may have led to a rebind that took focus away, so the block checks `hasFocus()` again. `ContextCompat.getSystemService` returns a nullable manager, so the safe call covers a missing service. `SHOW_IMPLICIT` leaves the platform free to keep the soft keyboard closed, for instance with a hardware keyboard attached.

The constructor and `configureBackground` keep their signatures, so the adapter needs no change. The header comment should mention that the radio button leads into the text box. One thing still has to be checked on a device: if the adapter answers the callback by replacing this row's holder, focus could be lost. Directly tapping the text box already fires the same callback, so that path probably carries the same risk today.

A test should count the callback calls. It should pin one call for a tap with the box unfocused, one with it already focused, and one with it unable to take focus. It should also check that the unfocused case ends with `edtMessage` focused and its cursor at the end of the text, and that the already focused case leaves the cursor where it was.

@@ -1,12 +1,15 @@
 /*
  * Binds the row where the user enters a custom option. Tapping its radio button or focusing its
  * text box reports the custom choice through onAddOptionClicked, and each edit of the text is
- * passed to onCustomOptionTextChanged. The listeners are attached once in init, while the adapter
+ * passed to onCustomOptionTextChanged. Tapping the radio button also moves the user into the text
+ * box and asks for the keyboard. The listeners are attached once in init, while the adapter
  * repeats configureBackground on each bind because the number of list items can change after the
  * row is created.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.system_and_preferences.dialogFragments.adapter.viewHolder
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +30,7 @@
         binding.colors = ThemeColors
 
         binding.radioButtonChoice.setOnClickListener {
-            onAddOptionClicked()
+            selectCustomOptionAndType()
         }
 
         // Only gaining focus counts as choosing the custom option; losing focus does nothing.
@@ -69,4 +72,38 @@
         binding.lytBackground.setThemeBackgroundTintColor(ThemeColors.color_pnl_item_topics)
     }
 
+    /**
+     * Reports the custom choice exactly once and moves the user into the text box. The cursor goes
+     * to the end of the text when the box gains focus, and stays put when it already had it.
+     */
+    private fun selectCustomOptionAndType(){
+        val input = binding.edtMessage
+
+        // Gaining focus reports the choice through the focus listener, so it is reported here only
+        // when the box already has focus or cannot take it.
+        val focusGained = !input.hasFocus() && input.requestFocus()
+        if(focusGained){
+            input.setSelection(input.length())
+        }else{
+            onAddOptionClicked()
+        }
+
+        showKeyboard()
+    }
+
+    /**
+     * Asks for the soft keyboard once the pending focus change has settled. Does nothing if the
+     * text box does not have focus by then.
+     */
+    private fun showKeyboard(){
+        val input = binding.edtMessage
+
+        input.post {
+            if(input.hasFocus()){
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
